The sort dialog remembers only one category for both tabs, although each choice is applied only to the tab that is open. After picking a category for notes, opening the dialog on the tasks tab shows that same category as selected, and the reverse happens too. The dialog should preselect the category last picked on the current tab, so that it does not mislead users.

The sort dialog takes its preselected entry from sortIndex, a single field that starts at 0, the "All" entry. When a category is picked, onSortChosen writes the position into that field whatever page is current. It then looks at the current page and sends the choice one way only: to updateNoteFeatureSelection when the page is a NoteFeatureFragment, otherwise to updateTaskFeatureSelection. So the choice belongs to one tab while the memory of it is shared by both, and that mismatch is the whole cause.

Say the user picks "Home", position 2, on the notes tab and then opens the dialog on the tasks tab. At present sortIndex is 2, so "Home" is marked there although the task side never received it. With separate memory the task index is still 0 and "All" is marked. If the user then picks "Events", position 4, for tasks and goes back to notes, the dialog now marks "Events"; it should mark "Home", because the note index is still 2.

I want two indices, one for notes and one for tasks, both starting at 0. The dialog chooses between them with the same page check that onSortChosen already uses, and the store moves into the two branches that already tell the tabs apart, so the remembered value and the tab that receives the choice cannot drift apart. Resetting a single index on every page change would be simpler, but it would forget a category that was really picked for the tab the user returns to. Pushing the old choice to the other tab would make the dialog agree with the lists, but it would filter content the user never asked to filter. A map keyed by page position is more than two fixed kinds of page need.

The labels, their order and the position passed to the tab adapter stay as they are, as do the title view and title string handed over with it. The dialog now reads the tab adapter and the pager when it opens, where before it read them only once a choice was made. Both are probably in place by the time the user can reach the dialog, since onSortChosen dereferences the adapter in the same way. The comments that describe sortIndex and the stored choice have to change too, because they speak of one shared value.

A test should pick a category on the notes tab, switch to tasks and check that position 0 is marked, then pick a different one there, switch back and check that the first pick is marked again. It is also worth checking that reopening the dialog on the same tab still marks the last pick, since that already works today. I would keep one case for a fresh screen, where both tabs start on "All".

@@ -52,10 +52,15 @@
      */
     private var navigationType = 0
     /**
-     * Index of the last category picked in the sort dialog, used to preselect it when the dialog
-     * reopens; starts at 0, the "All" entry.
-     */
-    private var sortIndex = 0
+     * Index of the last category picked in the sort dialog for the notes tab, used to preselect it
+     * when the dialog reopens on that tab; starts at 0, the "All" entry.
+     */
+    private var noteSortIndex = 0
+    /**
+     * Same as noteSortIndex, but for the tasks tab. Each choice reaches only the current tab, so
+     * the two are remembered apart.
+     */
+    private var taskSortIndex = 0
 
     private lateinit var tvTitle: TextView
     private lateinit var tvNoItem: TextView
@@ -382,9 +387,15 @@
      */
     fun showSortDialog(): Boolean {
         val builder = AlertDialog.Builder(this)
+        // Preselects the category last picked on the current tab, not the one of the other tab.
+        val checkedIndex = if (tabsPageAdapter!!.getItem(viewPager.currentItem) is NoteFeatureFragment) {
+            noteSortIndex
+        } else {
+            taskSortIndex
+        }
         // Labels are fixed in code; the picked position is passed on as the category index and
-        // stored in sortIndex.
-        builder.setSingleChoiceItems(arrayOf("All", "Office", "Home", "Inspirational", "Events", "Others"), sortIndex, { dialog, which ->
+        // stored for the current tab.
+        builder.setSingleChoiceItems(arrayOf("All", "Office", "Home", "Inspirational", "Events", "Others"), checkedIndex, { dialog, which ->
             onSortChosen(dialog, which)
         })
         // A null listener means Cancel only closes the dialog.
@@ -396,15 +407,16 @@
     }
 
     /**
-     * Stores the choice for the next dialog, then passes the index, the title view and a title
-     * string to the current tab through the tab adapter.
+     * Stores the choice for the next dialog on the same tab, and passes the index, the title view
+     * and a title string to that tab through the tab adapter.
      */
     private fun onSortChosen(dialog: DialogInterface, which: Int) {
-        sortIndex = which
         val title = resources.getString(com.application.appsrc.R.string.O2)
         if (tabsPageAdapter!!.getItem(viewPager.currentItem) is NoteFeatureFragment) {
+            noteSortIndex = which
             tabsPageAdapter!!.updateNoteFeatureSelection(which, tvTitle, title)
         } else {
+            taskSortIndex = which
             tabsPageAdapter!!.updateTaskFeatureSelection(which, tvTitle, title)
         }
 
